The news video list can only show one batch of items. Handing the adapter a new list replaces everything, so a screen that loads news page by page has to rebuild and re-send the whole list itself, and the user gets no sign at the bottom of the list that more is coming, that nothing is left, or that loading failed. The list should be able to grow page by page. When the user reaches the end, it should ask the host for the next page and show the state at the bottom, with a retry after a failure. Screens that only ever set one list must behave exactly as today.

Today the adapter holds a single `newsList` reference. `addDatas` swaps it out and calls `notifyDataSetChanged`, and `getItemCount` returns that list's size. Every row is a `MyHolder` inflated from `R.layout.adapter_news_video`. Nothing lets a screen add a second page to the end of the list. The screen has no way to learn that the user has scrolled to the end, and the list has no row of its own for a loading or end-of-data message. A fragment that wants paging has to merge pages itself, call `addDatas` with the merged list and redraw every row each time. It also has to watch the RecyclerView's scroll position by hand to know when to fetch.

What I want is three things, all tied to this adapter's job of showing news. A way to append a page. A trailing footer row that only appears when the host asks for paging. A callback from that footer to the host when it comes into view. The existing path of constructing the adapter with `getActivity()` and calling `addDatas(newsList)` must give exactly the same rows and counts as before. For that reason the footer only exists once a load-more listener has been set, and only when there is at least one item.

The footer needs its own view type, and that forces a change to the adapter's generic parameter. `MyHolder` calls `ButterKnife.bind` with required `@Bind` fields. Wrapping a footer view in it would fail, because none of those ids would be found. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a small static `FooterHolder` beside `MyHolder`. The only caller stores the adapter in a `NewsVideoAdapter` field and calls its constructor and `addDatas`, so changing the type argument breaks nothing there. In `onBindViewHolder` I rename the parameter to `viewHolder`. I send footer holders to a separate bind method, then cast to a local `MyHolder holder`. That way the rest of the existing news-row body keeps reading `holder.video_tittle` and friends unchanged.

The footer view is built in code as a centred, padded `TextView` with `RecyclerView.LayoutParams` at match-parent width. I could add a layout resource, but the change stays inside this class and a one-line status text does not need one. The padding is scaled by the display density so that it looks the same across screens. The `Gravity` import comes in for the centring. The view is created from `parent.getContext()` rather than `layoutInflater`, so the footer does not depend on whether the constructor got a non-null activity.

For appending, I could add to `newsList` in place. But `addDatas` keeps the caller's own list by reference, and the caller's fragment holds a field named `newsList` that it probably keeps using. Adding to it behind the fragment's back would surprise that code. So the new append method builds a fresh `ArrayList` from the current items plus the new page and keeps that instead. This needs the `ArrayList` import. `addDatas` keeps its replace-by-reference behaviour, and its javadoc stays true. It additionally resets the footer to its loading state and clears the in-flight flag, because a fresh first page means paging starts over.

Insertion notifications follow the size before the append. If there were no items before, the footer did not exist either. Calling `notifyDataSetChanged` is the honest notification there, because both the rows and the footer appear at once. Otherwise I call `notifyItemRangeInserted(start, more.size())`, which pushes the footer down. I then call `notifyItemChanged` on the footer's new position so that it redraws with the loading text. An append with a null or empty page means the server has nothing left, so it sets the footer to the "no more" state instead of inserting anything.

The footer has three public states: loading, no more, and error. The host can set them directly, which matters for the error case. A failed request gives the host no page to append, so it calls the state setter to show "加载失败，点击重试". Tapping that text switches the footer back to loading, refreshes that row and asks the listener again. In the no-more state the footer only shows "没有更多了" and never calls back. In the loading state binding the footer triggers a request.

There are two pitfalls in triggering the request from binding. The first is reentrancy: a host might answer `onLoadMore` synchronously from a cache and call the append method. That would notify the adapter while the RecyclerView is still in layout, which RecyclerView rejects with an exception. So the request is posted to the footer view, and it runs after the current layout pass. The second is duplicate requests: the footer can be bound more than once while a page is still on its way. A `loading` flag guards against that. It is set when a request goes out and cleared by the append method, by the state setter, by `addDatas` and by setting a new listener. Two posted runnables racing each other therefore produce only one `onLoadMore`. The contract for the host follows from this: after each `onLoadMore` it must eventually either append a page or set a state. Otherwise the flag stays set and no further request is made.

Positions stay put for real rows. The footer is always the last position, and `getItemViewType` returns the footer type only when a footer exists and the position equals `newsList.size()`. Every news row therefore keeps the adapter position it has today. The click handler still sends `position - 1` as the "position" extra with request code 101, and I leave that value as it is. The host's `onActivityResult` may rely on it, and changing what it receives is outside this task.

Take a first page of 20 items and no listener. Today `getItemCount` gives 20, every position binds a `MyHolder`, and that is exactly what happens afterwards, because `hasFooter()` is false. Now set a listener. The count becomes 21, and position 20 is a footer showing "加载中...". When it comes on screen, it posts one `onLoadMore`. The host appends 10 items: they are inserted at positions 20 to 29, the footer moves to 30, and the count is 31. The caller's original 20-element list still has 20 elements. If the host then appends an empty list, nothing is inserted, the footer at 30 reads "没有更多了", and scrolling to it again asks for nothing more.

Take a second case: a failed request on the second page. The host calls the state setter with the error state. The footer at position 20 changes to the retry text, and `loading` is cleared. A tap switches it to loading, redraws it and calls `onLoadMore` once. A later refresh through `addDatas` with a new 20-item list puts the footer back into loading, so paging begins again from that page.

The edge cases I keep in mind are these. A listener set before any data shows no footer, because `hasFooter()` requires a non-empty list. Setting a listener redraws the whole list, because the item count may change by one. A null entry in the list still returns early in the news bind, as before. A null `context` still skips image loading, and the footer never needs it.

A test should pin down several behaviours. Without a listener, item counts and view types match the list exactly. With a listener, the footer sits at `newsList.size()` and has its own view type. Appending does not mutate the list passed to `addDatas`. An empty append moves to the no-more state and stops further callbacks. Binding a loading footer twice before a response calls `onLoadMore` only once. The retry tap in the error state calls it again. `addDatas` after the no-more state brings the loading footer back.

The header comment at the top of the file currently describes only replacement. I extend it to mention appending and the footer, so that it stays accurate. The `MyHolder` comment about ButterKnife remains true, and the new footer holder sits next to it without any binding.

@@ -1,6 +1,9 @@
 /*
  * Lists news items in a RecyclerView, each row showing a title, read count and logo image.
- * addDatas replaces the list and redraws it. Tapping a bound row opens BaseWebViewActivity for
+ * addDatas replaces the list and redraws it; appendDatas adds a further page at the end. Once a
+ * load-more listener is set, a footer row below the items asks for the next page and shows
+ * whether more is loading, nothing is left or the last load failed.
+ * Tapping a bound row opens BaseWebViewActivity for
  * that row's News item. The activity is started for a result, so the host Activity gets the result
  * back in onActivityResult.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,31 @@
 import com.cymevio.taida.ui.common.BaseWebViewActivity;
 import com.cymevio.taida.util.PicassoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新闻的适配器
  */
 
-public class NewsVideoAdapter extends RecyclerView.Adapter<NewsVideoAdapter.MyHolder> {
+public class NewsVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states: still loading pages, no page left, or the last load failed (tap to retry).
+     */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_ERROR = 2;
+
+    /**
+     * Called when the footer comes into view. The host answers with appendDatas or setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     /**
@@ -40,6 +62,10 @@
     Activity context;
     List<News> newsList;
     LayoutInflater layoutInflater ;
+    OnLoadMoreListener onLoadMoreListener;
+    int footerState = FOOTER_LOADING;
+    // True while a request for the next page is out, so the footer asks only once.
+    boolean loading;
 
 
     public NewsVideoAdapter(Activity context) {
@@ -55,18 +81,116 @@
      */
     public void addDatas(List<News> newsList){
         this.newsList=newsList;
+        footerState = FOOTER_LOADING;
+        loading = false;
         notifyDataSetChanged();
     }
 
-
-    @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds a further page after the current items without touching the caller's list. A null or
+     * empty page means nothing is left, and the footer says so.
+     */
+    public void appendDatas(List<News> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            setFooterState(FOOTER_NO_MORE);
+            return;
+        }
+        int start = newsList == null ? 0 : newsList.size();
+        List<News> merged = new ArrayList<News>();
+        if (newsList != null) {
+            merged.addAll(newsList);
+        }
+        merged.addAll(more);
+        newsList = merged;
+        footerState = FOOTER_LOADING;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Without a listener no footer is shown and the list behaves as a plain list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterState(int state) {
+        footerState = state;
+        loading = false;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean hasFooter() {
+        return onLoadMoreListener != null && newsList != null && !newsList.isEmpty();
+    }
+
+    private void requestLoadMore() {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.footerText.setText("没有更多了");
+            holder.footerText.setOnClickListener(null);
+        } else if (footerState == FOOTER_ERROR) {
+            holder.footerText.setText("加载失败，点击重试");
+            holder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    footerState = FOOTER_LOADING;
+                    notifyItemChanged(getItemCount() - 1);
+                    requestLoadMore();
+                }
+            });
+        } else {
+            holder.footerText.setText("加载中...");
+            holder.footerText.setOnClickListener(null);
+            // Posted so that a host answering at once does not change the list during layout.
+            holder.footerText.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new MyHolder(layoutInflater.inflate(R.layout.adapter_news_video, parent, false));
 
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         // With no list, an empty list or a null entry at this position, the method returns before
         // touching the holder.
         if (newsList == null || newsList.size() <= 0 || newsList.get
@@ -125,7 +249,28 @@
 
     @Override
     public int getItemCount() {
-        return newsList == null ? 0 : newsList.size();
+        int count = newsList == null ? 0 : newsList.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == newsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NEWS;
+    }
+
+    /**
+     * The trailing row that shows the paging state; built in code, so nothing is bound.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
     }
 
     /**
